When the survey jumps to a question, for example the first one that has a validation message or the first one with a user input, the list only scrolls until that question is just inside the screen. It often ends up at the very top or bottom edge, and if it is already partly visible the list barely moves. Callers should be able to ask for the target question to be scrolled to the middle of the list instead. Existing calls must keep today's behaviour, so screens that rely on the current scrolling are not affected.

Every scroll helper in this class except one ends in `recyclerView.smoothScrollToPosition(...)`. That call hands the work to the layout manager's own smooth scroller. With the default snap behaviour it stops as soon as the item is inside the viewport, so the target usually settles against an edge. The class already has a scroller that does better, `CenterSmoothScroller`, whose `calculateDtToFit` ignores the snap preference and returns `containerCenter - childCenter`. Only `smoothScroll2Center` uses it, and that method takes a ready `RecyclerView` and a raw position. The provider-based helpers never use it, and neither does `scrollToViewAtPosition`.

What is missing is a choice. From outside, the activity code calls `scrollToFirstContentProviderWithValidation`, `scrollToFirstContentProviderWithUserInput` and `scrollToContentProviderAtIndex`. The HTML text component calls `scrollToTop`, and the Kotlin list code calls `smoothScroll2Center` directly. None of the provider paths can ask for centering, even though a question with a validation message is exactly the item a user should see in the middle and not half hidden at the bottom.

I want centering to be something the caller opts into. Every existing signature stays as it is and forwards `false`, so the current calls compile and behave exactly as before. Next to each of the four scroll helpers I add an overload with a trailing `boolean centered`: the validation one, the user-input one, the index one and `scrollToViewAtPosition`. `scrollToTop` stays as it is, because centering position 0 makes no sense. A list cannot move its first item below the top.

The branching belongs in one private helper, `smoothScrollTo(recyclerView, position, centered)`, and not in each method. It calls `smoothScroll2Center` when `centered` is true and the list has a layout manager, and otherwise calls `smoothScrollToPosition` as today. The layout-manager check matters. `smoothScroll2Center` dereferences `getLayoutManager()` directly and would throw, while the plain call tolerates a missing layout manager. I leave `smoothScroll2Center` itself untouched, because the Kotlin callers use it directly and its behaviour should not shift under them. In the helper, the centered request simply falls back to the plain scroll when there is no layout manager.

I considered another route: replace `smoothScrollToPosition` with the center scroller everywhere. That would silently change the scrolling on every survey screen, including the user-input focus path, which schedules `notifyAboutFocusChange` after `FOCUS_DELAY` of 500 ms. A centered scroll can travel further than an edge scroll, so the timing could change. I also considered a new element property, like the existing one the user-input method reads, but that would invent a setting that survey definitions would start to depend on. A plain parameter keeps the decision with the calling code and leaves stored data alone.

Inside the provider helpers the target stays `range.range.location`, the provider's first adapter position, as the comment there says. With centering, that first position is what lands in the middle. For a provider that spans several rows, the first row is centered, not the whole block. I accept that, and the Javadoc on the validation overload says "first position" so nobody expects more. `scrollToContentProviderAtIndex` still returns early for a negative index, a null adapter, a null activity or a null range. Like today, it does not check the `RecyclerView` it looks up. Only the final scroll call changes. In `scrollToViewAtPosition` the null check on the list stays in the posted runnable, and the helper is called inside it, so the posting and the skip for a missing list work as before.

An example shows the difference. Say the validated question occupies pixels 100 to 300 of a list whose visible box runs from 0 to 1000. Today the item is already fully inside the box, so the default `LinearSmoothScroller` fit calculation probably yields 0 and the list does not move at all. With `centered` true, `calculateDtToFit` returns 500 − 200 = 300, and the item's center moves onto the box's center. Now take an item at pixels 900 to 1100. Today the scroll brings its end to the edge, a shift of about 100 pixels, and the item sits at the bottom. Centered, the shift is 500 − 1000 = −500. That is the same direction, sign aside, as the default path, but the item ends mid-screen.

Out-of-range positions and items far off screen are handled by the `SmoothScroller` machinery that both paths share. The center scroller only changes the final fit calculation, so I expect the two paths to behave the same there. The center scroller could also be asked to center an item near the end of the list, where the content cannot move that far. The layout manager then probably clamps the scroll at the end, as it does for any smooth scroll.

A test should pin three things down. The old signatures must still produce a plain `smoothScrollToPosition` to `range.range.location` or the given position, so existing screens are unchanged. The new overloads with `true` must start a `CenterSmoothScroller` targeting the same position. A list without a layout manager must not throw when centering is requested. Separately, `calculateDtToFit` with view 100–300 and box 0–1000 should return 300, which the comment in the class already uses as its example. For the user-input overload, the focus is still posted after `FOCUS_DELAY` for the same provider index, whichever way the scroll runs.

@@ -30,9 +30,17 @@
     /**
      * Scrolls to the first provider, in adapter order, whose element has validation, and returns
      * true only when such a provider exists. With null arguments or no match it returns false and
-     * does not scroll.
+     * does not scroll. The provider is only brought into view, not centered.
      */
     public static boolean scrollToFirstContentProviderWithValidation(SurveyViewAdapter adapter, Activity context) {
+        return scrollToFirstContentProviderWithValidation(adapter, context, false);
+    }
+
+    /**
+     * Like {@link #scrollToFirstContentProviderWithValidation(SurveyViewAdapter, Activity)}, but
+     * when centered is true the provider's first position is scrolled to the middle of the list.
+     */
+    public static boolean scrollToFirstContentProviderWithValidation(SurveyViewAdapter adapter, Activity context, boolean centered) {
 
         if (adapter == null || context == null) {
             return false;
@@ -48,12 +56,20 @@
         }
         boolean scrolled = contentProviderIndex != -1;
         if (scrolled) {
-            scrollToContentProviderAtIndex(contentProviderIndex, adapter, context);
+            scrollToContentProviderAtIndex(contentProviderIndex, adapter, context, centered);
         }
         return scrolled;
     }
 
     public static void scrollToFirstContentProviderWithUserInput(ISurveyElement element, SurveyViewAdapter adapter, Activity context) {
+        scrollToFirstContentProviderWithUserInput(element, adapter, context, false);
+    }
+
+    /**
+     * When centered is true, the provider that receives the focus is scrolled to the middle of the
+     * list instead of only into view.
+     */
+    public static void scrollToFirstContentProviderWithUserInput(ISurveyElement element, SurveyViewAdapter adapter, Activity context, boolean centered) {
 
         if (element == null || adapter == null || context == null) {
             return;
@@ -70,7 +86,7 @@
         // focus; if none has one, nothing happens.
         for (contentProviderIndex = 0; contentProviderIndex < adapter.getContentProviderCount(); ++contentProviderIndex) {
             if (adapter.getContentProvider(contentProviderIndex).hasFocusableView()) {
-                scrollToContentProviderAtIndex(contentProviderIndex, adapter, context);
+                scrollToContentProviderAtIndex(contentProviderIndex, adapter, context, centered);
                 delayedFocus(contentProviderIndex, adapter);
                 return;
             }
@@ -89,17 +105,22 @@
     }
 
     public static void scrollToContentProviderAtIndex(int contentProviderIndex, SurveyViewAdapter adapter, Activity context) {
+        scrollToContentProviderAtIndex(contentProviderIndex, adapter, context, false);
+    }
+
+    public static void scrollToContentProviderAtIndex(int contentProviderIndex, SurveyViewAdapter adapter, Activity context, boolean centered) {
         if (contentProviderIndex < 0 || adapter == null || context == null) {
             return;
         }
         // The range holds the adapter positions covered by the provider, and scrolling targets
-        // range.location, the provider's first position.
+        // range.location, the provider's first position; with centered, that position is the one
+        // brought to the middle of the list.
         SurveyViewAdapter.ContentProviderRange range = adapter.getContentProviderAtIndex(contentProviderIndex);
         if (range == null) {
             return;
         }
         RecyclerView recyclerView = context.findViewById(R.id.survey_recycler_view);
-        recyclerView.smoothScrollToPosition(range.range.location);
+        smoothScrollTo(recyclerView, range.range.location, centered);
     }
 
     public static void scrollToTop(Activity context) {
@@ -107,6 +128,10 @@
     }
 
     public static void scrollToViewAtPosition(final Activity context, final int position) {
+        scrollToViewAtPosition(context, position, false);
+    }
+
+    public static void scrollToViewAtPosition(final Activity context, final int position, final boolean centered) {
         // Posted rather than run at once, so the view lookup and scroll happen after the current
         // message finishes; a missing RecyclerView is skipped.
         new Handler().post(new Runnable() {
@@ -114,10 +139,23 @@
             public void run() {
                 RecyclerView recyclerView = context.findViewById(R.id.survey_recycler_view);
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position);
+                    smoothScrollTo(recyclerView, position, centered);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to position. When centered is true and the list has a layout manager, a
+     * CenterSmoothScroller puts the item in the middle; otherwise the plain smooth scroll is used,
+     * which only brings the item into view.
+     */
+    private static void smoothScrollTo(RecyclerView recyclerView, int position, boolean centered) {
+        if (centered && recyclerView.getLayoutManager() != null) {
+            smoothScroll2Center(recyclerView, position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public static void smoothScroll2Center(RecyclerView recyclerView, int position) {
